The rich-message test covers one path only: a single message carrying one image and one voice. It never checks that the words around the media tags survive the upload or that the local file paths are gone from the sent text. Nothing covers a message with no media, a message with only an image, or two rich messages in flight at once, each of which must keep its own uploaded voice and download it back intact. Regressions in those paths would go unnoticed. The suite should cover these cases, with the shared setup pulled out so each case stays readable.

The test class drives the out-box's rich-message path with a subclass whose messages are StringBuilders. Its one case writes an image and a voice file into the cache directory. It sends a message that mixes a word with the two tags from MessageUtils, waits until doSend has recorded one text, and checks that both tag contents are now URLs with the right extensions. It checks that the uploaded image sits where getImagePathFromUrl points. It then deletes the voice copy, makes Wi-Fi the active network on the SDK's context, downloads the voice again and compares bytes.

That case leaves real gaps. It checks the URLs but not the rest of the text. replaceMessageText swaps only the first occurrence of each fromInfo. A wrong replacement could eat the leading "看 " or leave a local path behind, and every assertion would still pass as long as the first image and voice entries parsed as URLs. Two extra assertions close this: the sent text still starts with "看 ", and it contains neither imageFile.getPath() nor soundFile.getPath().

The other gap is cases. A message with no rich content should go straight through doSend unchanged. An image-only message must not gain a voice entry. Two messages sent back to back must come out as two separate texts, each carrying its own voice. makeKey deliberately keys by identity, and that only matters when more than one message is in the out-box, which no case does today. The new cases cover these paths.

Once there are four cases, the setup in the current test would be copied into two of the new ones. Creating a File under getCacheDir and writing bytes to it becomes a static helper that returns the file. The ConnectivityManager lookup and the shadowed Wi-Fi network info become a second helper. Its comment about the SDK's context, the one set up in the first test of the run, moves with it. That comment stays true: each TextOutBox builds a new IMService, and the helper still asks BasicConfig for its context rather than using the Robolectric application, which may differ between tests. With the cache-file helper in place, the local app variable in the existing test goes away. Context is still imported for CONNECTIVITY_SERVICE in the Wi-Fi helper.

Waiting for a send needs care once two messages are in flight. SignIn.until(() -> !box.sent.isEmpty()) is fine for one message. With two, the out-box may send them in either order, and the upload of the larger voice could finish later. So I add a helper that waits for the entry starting with a given prefix and returns it. Each message carries a plain word before its tag, "one " and "two ". That prefix survives the upload because only the tag text is replaced, so it identifies the message without assuming any order. The helper polls through a small loop over box.sent. That list is a CopyOnWriteArrayList, so iterating it from the test thread while the out-box adds is safe.

For failures I add a method on TextOutBox that collects the entries notifyMessageSendFail recorded, the ones starting with "failed ". The existing test proves "no failure" indirectly through size 1. With two messages, asserting size 2 plus an empty failure list says exactly what is meant: both went out and neither failed. None of the message texts begin with "failed ", so the filter cannot misread a real send.

The plain-text case sends "just words" and waits for the first entry. It then compares the whole list with Arrays.asList("just words"). List.equals works across implementations, so a CopyOnWriteArrayList compares equal to the fixed-size list when the elements match. This pins down both that the text is untouched and that it went out exactly once. It relies on doSend always returning true here, so a retry would only show up as a second entry, and equality would catch it.

The image-only case writes four bytes to alone.jpg and sends "pic " plus the image tag. It expects one text whose image content is a URL ending in ".jpg" and whose getVoiceInfo list is empty. The local path must be gone, and the file at getImagePathFromUrl must hold the same four bytes. I do not try to download the image. As the existing comment notes, an image that already decodes is not fetched again, and Robolectric decodes bitmaps from any path, so that check would prove nothing.

The two-voice case writes 1200 bytes of 1 to first.aud and 2400 bytes of 2 to second.aud. Different sizes and fill values mean a mix-up shows as a byte mismatch, not a coincidental pass. Both messages are sent before either is awaited. After both texts arrive, their voice URLs must differ, and each uploaded copy must hold its own bytes. Both copies are then deleted and Wi-Fi turned on, and downloadRichMessage receives both texts in one list. That exercises the multi-text path of the list parameter, which the current case only ever fills with one element. The test waits until both files exist again and compares their bytes.

An example shows what the sharpened assertions catch. The current message is "看 " + imageTag + " " + voiceTag. If a faulty replacement wrote the voice URL over the first character instead of the voice tag, indexOf would still find the tag text. But suppose the image tag stayed local while another image entry appeared. The old check reads get(0) and could pass on a URL alone. The new checks see the cache path still inside the text and fail with the sent text as the message. In the correct run, the text is "看 " followed by the two tags holding URLs, so startsWith("看 ") holds and neither cache path occurs.

For the two-message case, suppose the out-box collapsed the messages because it compared them by text or reused one upload for both. Today nothing would notice. Afterwards, either only one "two " or "one " entry appears, and the wait helper times out in SignIn.until, or the URLs are equal and assertFalse on their equality fails. If each upload went out under the wrong message, the byte comparisons of 1200 ones against 2400 twos fail.

File names differ between cases so that no case can pick up a leftover file from another. The voice deletion in the existing case only touches the copy its own URL maps to. The order in which JUnit runs the cases does not matter for the Wi-Fi helper. It sets the active network each time, and setting it twice is harmless.

I also update the header comment to mention the added cases, since it currently describes a single test. The existing assertions all stay, including the final size check of 1. The sharpening adds checks and loosens none. Imports grow by assertFalse and ArrayList, both used by the new code.

@@ -5,17 +5,20 @@
  * starts and put the returned addresses in their place before doSend. TextOutBox records every
  * sent or failed text in sent, which the test polls. The test then turns on a Wi-Fi network on the
  * SDK's context and has DownloadRichMsgUtil fetch the voice back, comparing its bytes with the
- * original.
+ * original. Further cases send plain text, an image alone, and two voice messages at once, each of
+ * which must go out separately with its own upload.
  */
 package com.duowan.mobile.im.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +54,17 @@
          */
         final List<String> sent = new CopyOnWriteArrayList<String>();
 
+        /** the entries notifyMessageSendFail recorded, in the order they came */
+        List<String> failures() {
+            List<String> failed = new ArrayList<String>();
+            for (String entry : sent) {
+                if (entry.startsWith("failed ")) {
+                    failed.add(entry);
+                }
+            }
+            return failed;
+        }
+
         TextOutBox() {
             super(new IMService());
         }
@@ -120,18 +134,50 @@
         HttpStub.start();
     }
 
+    /** writes the bytes to a file of that name in the application's cache directory */
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** makes a connected Wi-Fi network the active one, so downloads are allowed to run */
+    private static void turnOnWifi() {
+        // on the SDK's context: the one it was set up with, in the first test of this run
+        ConnectivityManager cm = (ConnectivityManager) BasicConfig.instance().context().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** the first entry in entries that begins with start, or null if none does yet */
+    private static String firstStartingWith(List<String> entries, String start) {
+        for (String entry : entries) {
+            if (entry.startsWith(start)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the sent text that begins with start. The plain words before a message's tags are
+     * not replaced, so they tell messages apart whatever order the out-box sends them in.
+     */
+    private static String sentStartingWith(TextOutBox box, String start) throws Exception {
+        SignIn.until(() -> firstStartingWith(box.sent, start) != null);
+        return firstStartingWith(box.sent, start);
+    }
+
     @Test
     public void mediaIsUploadedThenTheMessageSentOnceAndFetched() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         byte[] image = { 'p', 'i', 'c' };
         // The voice clip is 3000 bytes of 7, a different size and content from the three-byte
         // image, so the byte comparisons tell the two files apart.
         byte[] sound = new byte[3000];
         Arrays.fill(sound, (byte) 7);
-        File imageFile = new File(app.getCacheDir(), "shot.jpg");
-        File soundFile = new File(app.getCacheDir(), "hello.aud");
-        Files.write(imageFile.toPath(), image);
-        Files.write(soundFile.toPath(), sound);
+        File imageFile = cacheFile("shot.jpg", image);
+        File soundFile = cacheFile("hello.aud", sound);
         TextOutBox box = new TextOutBox();
         box.start();
 
@@ -146,6 +192,9 @@
         // The sent text is the assertion message, so a failure prints what was sent.
         assertTrue(text, MessageUtils.isUrl(imageUrl) && imageUrl.endsWith(".jpg"));
         assertTrue(text, MessageUtils.isUrl(voiceUrl) && voiceUrl.endsWith(".aud"));
+        // Only the tags are replaced: the words before them stay and no local path is left.
+        assertTrue(text, text.startsWith("看 "));
+        assertFalse(text, text.contains(imageFile.getPath()) || text.contains(soundFile.getPath()));
 
         // the uploaded files are kept where the addresses say; a receiver fetches the voice (an image that
         // decodes there already is not fetched again, and Robolectric's bitmaps decode from any path)
@@ -155,13 +204,8 @@
         // Deleted so the later exists poll can pass only after the download has written the file
         // again.
         voiceCopy.delete();
-        // on the SDK's context: the one it was set up with, in the first test of this run
-        ConnectivityManager cm = (ConnectivityManager) BasicConfig.instance().context().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        // The voice fetch below runs while this connected Wi-Fi network is the active one on that
-        // context's ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The voice fetch below runs while a connected Wi-Fi network is the active one.
+        turnOnWifi();
         // Given the sent text, the download finds the media addresses in it and writes the voice
         // to the path its address maps to, which is voiceCopy.
         DownloadRichMsgUtil.downloadRichMessage(Arrays.asList(text));
@@ -169,4 +213,71 @@
         assertArrayEquals(sound, Files.readAllBytes(voiceCopy.toPath()));
         assertEquals(1, box.sent.size());
     }
+
+    @Test
+    public void plainTextIsSentUnchangedOnce() throws Exception {
+        TextOutBox box = new TextOutBox();
+        box.start();
+
+        box.sendMessage(new StringBuilder("just words"));
+        SignIn.until(() -> !box.sent.isEmpty());
+        assertEquals(Arrays.asList("just words"), box.sent);
+    }
+
+    @Test
+    public void anImageAloneIsUploadedWithoutAnyVoice() throws Exception {
+        byte[] image = { 'o', 'n', 'l', 'y' };
+        File imageFile = cacheFile("alone.jpg", image);
+        TextOutBox box = new TextOutBox();
+        box.start();
+
+        box.sendMessage(new StringBuilder("pic " + MessageUtils.createImageMsg(imageFile.getPath())));
+        SignIn.until(() -> !box.sent.isEmpty());
+        String text = box.sent.get(0);
+        String imageUrl = MessageUtils.getImageInfo(text).get(0).content;
+        assertTrue(text, MessageUtils.isUrl(imageUrl) && imageUrl.endsWith(".jpg"));
+        assertTrue(text, MessageUtils.getVoiceInfo(text).isEmpty());
+        assertFalse(text, text.contains(imageFile.getPath()));
+        assertArrayEquals(image, Files.readAllBytes(new File(MessageUtils.getImagePathFromUrl(imageUrl)).toPath()));
+        assertEquals(1, box.sent.size());
+    }
+
+    @Test
+    public void twoRichMessagesGoOutSeparatelyWithTheirOwnVoices() throws Exception {
+        // Different sizes and fill values, so a voice uploaded or fetched for the wrong message
+        // fails the byte comparisons.
+        byte[] firstSound = new byte[1200];
+        Arrays.fill(firstSound, (byte) 1);
+        byte[] secondSound = new byte[2400];
+        Arrays.fill(secondSound, (byte) 2);
+        File first = cacheFile("first.aud", firstSound);
+        File second = cacheFile("second.aud", secondSound);
+        TextOutBox box = new TextOutBox();
+        box.start();
+
+        box.sendMessage(new StringBuilder("one " + MessageUtils.createVoiceMsg("1", first.getPath())));
+        box.sendMessage(new StringBuilder("two " + MessageUtils.createVoiceMsg("2", second.getPath())));
+        String one = sentStartingWith(box, "one ");
+        String two = sentStartingWith(box, "two ");
+        String oneUrl = MessageUtils.getVoiceInfo(one).get(0).content;
+        String twoUrl = MessageUtils.getVoiceInfo(two).get(0).content;
+        assertTrue(one, MessageUtils.isUrl(oneUrl) && oneUrl.endsWith(".aud"));
+        assertTrue(two, MessageUtils.isUrl(twoUrl) && twoUrl.endsWith(".aud"));
+        assertFalse(one + " / " + two, oneUrl.equals(twoUrl));
+        File oneCopy = new File(MessageUtils.getVoicePathFromUrl(oneUrl));
+        File twoCopy = new File(MessageUtils.getVoicePathFromUrl(twoUrl));
+        assertArrayEquals(firstSound, Files.readAllBytes(oneCopy.toPath()));
+        assertArrayEquals(secondSound, Files.readAllBytes(twoCopy.toPath()));
+
+        // A receiver given both texts at once fetches both voices back.
+        oneCopy.delete();
+        twoCopy.delete();
+        turnOnWifi();
+        DownloadRichMsgUtil.downloadRichMessage(Arrays.asList(one, two));
+        SignIn.until(() -> oneCopy.exists() && twoCopy.exists());
+        assertArrayEquals(firstSound, Files.readAllBytes(oneCopy.toPath()));
+        assertArrayEquals(secondSound, Files.readAllBytes(twoCopy.toPath()));
+        assertEquals(2, box.sent.size());
+        assertTrue(box.failures().toString(), box.failures().isEmpty());
+    }
 }
